The splash timing is not tied to the activity's lifecycle. Its delayed launches and running slide animations outlive the activity. When the screen is recreated, for example by rotation, the old instance can still open the main screen while the new instance starts a fresh 5800 ms wait. The result is two main screens and a longer splash. Leaving the splash early also leaves its timers and animations running.

The splash should open the main screen exactly once. It should stop cleanly when destroyed. After recreation it should wait only for what is left of the original delay.

Today the splash starts three independent chains from `initViews`. `waitForAd` posts a runnable on a `new Handler()` after 5800 ms, and that runnable may post two more nested waits of 3000 and 5000 ms. `playEntranceAnimations` posts on `binding.w` after 900 ms and then chains three `AnimatorSet`s through `AnimEndListener` callbacks. Nothing keeps a reference to any of these runnables or animators, and there is no `onDestroy`, so none of them is ever cancelled.

The only protection against a late launch is the `isFinishing()` check at the top of `launchMainAndFinish`. That check covers a user backing out of the splash. It does not cover a configuration change. When the activity is destroyed for recreation, `isFinishing()` is false. A handler callback that is still pending on the old instance will then call `Navigator.openMain` and `finish()` on a dead activity. Meanwhile the new instance has run `initViews` again and started its own 5800 ms timer, so it will open the main screen a second time.

Here is a concrete case. The splash appears at t=0 and is rotated at t=3000 ms. Under the present lines, the old instance's handler fires at t=5800 and opens main. The new instance's handler fires at t=3000+5800=8800 and opens main again, so two main screens are stacked. If the ad check takes the slow path in both instances, the second launch can come as late as t=3000+13800. With the new lines, the old instance's callbacks are dropped in `onDestroy`. The new instance reads the saved start time, sees about 3000 ms already shown, and posts the first ad check 2800 ms later. Main opens once, at roughly t=5800, as it would have without the rotation.

`initViews` already receives `savedInstanceState`. That makes resuming the countdown a natural fit for this file and avoids a generic "cancel on destroy" alone. I record `SystemClock.elapsedRealtime()` when the splash first starts, save it in `onSaveInstanceState`, and on recreation compute the remaining part of 5800 ms. I chose `elapsedRealtime` over `currentTimeMillis` because a wall-clock change during the splash should not stretch or shorten it. The saved value can come back after a reboot, for instance after process death. In that case the difference can be negative, so I clamp "shown" to zero, and the wait is then never longer than 5800 ms. An overdue splash gets a delay of zero, and the ad check runs on the next loop iteration.

To make cancellation possible, every delay goes through one `Handler` built on `Looper.getMainLooper()`. This also replaces the deprecated no-argument `Handler()` constructor, which depends on the calling thread's looper. The three stages of `waitForAd` become named runnable fields. They are declared in reverse order: launch, then the second check, then the first. Each one posts the next on the same handler. One `removeCallbacksAndMessages(null)` in `onDestroy` then clears whichever stage is pending. The entrance delay moves from `binding.w.postDelayed` to the same handler for the same reason. The delay stays 900 ms, and the slides still start after the layout is set.

The ad logic itself must not move. The primary preload still compares elapsed time `>` the threshold. The check at the end of the 5800 ms wait still uses `>=`. The secondary preload still uses `>`. The only change is that the baseline and the two-day value become class constants instead of being repeated three times. The delays 5800, 3000, 5000, 900 and 1300 become named constants with the same values. Whether an ad is loaded still only affects timing; nothing here shows an ad.

Animations need more care than the handler. `AnimatorSet.cancel()` still delivers `onAnimationEnd` to listeners, so cancelling the running slide in `onDestroy` would otherwise start the next slide in the chain. I therefore set a `destroyed` flag before cancelling. `playSlideIn` returns immediately when the flag is set. The listener on `w` checks the flag before chaining `y` and before requesting the secondary preload. The final listener only makes `x` visible if the activity is alive. `playSlideIn` remembers the set it started in `runningSlide`. Since the slides run strictly one after another, a single field is enough for `onDestroy` to cancel the current one.

On the restored path I decided not to replay the slides. If the activity is recreated at 4000 ms and 1800 ms remain, a full 900 + 3×1300 ms sequence would not fit, and launch would cut it off. Instead the restored instance shows `w`, `y`, `z` and `x` at rest. Each gets translation 0, alpha 1 and `VISIBLE`, which is exactly what a finished slide leaves behind. The cost is that a recreation in the first 900 ms shows everything at once instead of animating. That is an acceptable trade for a rare event.

There is one consequence of skipping the slides. The secondary preload is today requested only when the `w` slide ends, and on the restored path that slide never runs. If the first instance was destroyed before 2200 ms, the secondary ad would never be requested. So the secondary check moves into its own private method, keeping its `>` comparison. Both the `w` listener and the restored path call it. `ensureLoaded` is probably idempotent, given its name. The primary preload is already called again on every `initViews`, so a second request after recreation should be harmless.

`launchMainAndFinish` gets a `launched` flag checked before everything else, together with `destroyed`. The method is public and `waitForAd` is public too. A caller, such as a test that triggers `waitForAd` again, could otherwise post a second launch chain. With the flag, the second call returns without touching navigation. The existing `isFinishing()` return and the logged exception from `resetLastStopTime` stay inside the try block exactly as they are. Setting `launched` before that block means a finishing activity also counts as handled, which is fine because nothing should open after it anyway.

I override `onSaveInstanceState` and `onDestroy` as `public`, matching how the file already overrides `onCreate`. Widening from protected is always legal. `Base` probably does not declare either one `final`, but that still has to be checked. `onDestroy` sets the flag, drops the handler callbacks, cancels the running slide and only then calls `super.onDestroy()`, so `binding` is still intact while the cancel callbacks run. The class comment promised "after at least 5800 ms"; it now says the delay counts from the first appearance, across recreation, and that main opens once. The `waitForAd` and `launchMainAndFinish` comments are adjusted to match.

One edge remains. If recreation happens after the 5800 ms check has already moved into the 3000/5000 ms retries, the restored instance computes a remaining delay of zero and runs the first check again. The retries then start over from that point. The worst case is still bounded by one more 8000 ms retry window, and it is far better than two launches. Saving the retry phase too would add state for a very narrow window.

Tests with Robolectric, building the activity as the existing test does, should pin several things down. Idling the main looper 5800 ms with the ad loaded opens main once and finishes. Destroying the controller before 5800 ms opens nothing even after the looper is idled well past 13800 ms. Calling `launchMainAndFinish` twice starts only one activity. Recreating with a bundle whose start time is 3000 ms in the past launches after about 2800 ms, with all four views visible and alpha 1. A start time saved from the future is treated as zero elapsed, so the wait is still 5800 ms.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that installs the androidx splash, plays a staged slide-in of four views, and
- * after at least 5800 ms opens the main screen and finishes. Interstitial preloading and the extra
+ * at least 5800 ms after it first appeared (counted across recreation) opens the main screen once
+ * and finishes. Every pending wait and running slide is dropped when the activity is destroyed.
+ * Interstitial preloading and the extra
  * wait for the primary ad depend on how far the current time is past a fixed baseline compared
  * with twoDaysMillis (172800000 ms).
  */
@@ -11,8 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.splashscreen.SplashScreen;
@@ -26,6 +31,22 @@
 import databinding.SplashBinding;
 
 public class SpAct extends Base<SplashBinding> {
+    private static final long BASE_TIME_MILLIS = 1749611491766L;
+    private static final long TWO_DAYS_MILLIS = 172800000L;
+    private static final long SPLASH_DELAY_MILLIS = 5800;
+    private static final long FIRST_RETRY_MILLIS = 3000;
+    private static final long SECOND_RETRY_MILLIS = 5000;
+    private static final long ENTRANCE_DELAY_MILLIS = 900;
+    private static final long SLIDE_DURATION_MILLIS = 1300;
+    private static final String KEY_SPLASH_START = "splash_start_elapsed";
+
+    // Every wait of the splash goes through this handler, so onDestroy can drop them all at once.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AnimatorSet runningSlide;
+    private long splashStartMillis;
+    private boolean launched;
+    private boolean destroyed;
+
     @Override
     public String getToolbarTitle() {
         return null;
@@ -46,6 +67,19 @@
         // The preload is requested before the 5800 ms timer starts, so it has that whole span to
         // load.
         loadPrimaryAdIfStale();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            // A recreated splash keeps the first start time and only waits for what is left of
+            // the 5800 ms. The slides are not replayed; the views are shown at rest instead.
+            splashStartMillis = savedInstanceState.getLong(KEY_SPLASH_START);
+            long shown = SystemClock.elapsedRealtime() - splashStartMillis;
+            if (shown < 0) {
+                shown = 0;
+            }
+            handler.postDelayed(firstAdCheck, Math.max(0L, SPLASH_DELAY_MILLIS - shown));
+            showEntranceFinished();
+            return;
+        }
+        splashStartMillis = SystemClock.elapsedRealtime();
         waitForAd();
         playEntranceAnimations();
     }
@@ -61,90 +95,122 @@
     }
 
     private void loadPrimaryAdIfStale() {
-        long baseTimeMillis = 1749611491766L;
-        long elapsedMillis = System.currentTimeMillis() - baseTimeMillis;
-        if (elapsedMillis > 172800000L) {
+        long elapsedMillis = System.currentTimeMillis() - BASE_TIME_MILLIS;
+        if (elapsedMillis > TWO_DAYS_MILLIS) {
             PrimaryInterstitialAd.getInstance().ensureLoaded();
         }
+    }
+
+    private void loadSecondaryAdIfStale() {
+        if (System.currentTimeMillis() - BASE_TIME_MILLIS > TWO_DAYS_MILLIS) {
+            SecondaryInterstitialAd.getInstance().ensureLoaded();
+        }
+    }
+
+    private void showEntranceFinished() {
+        showAtRest(binding.w);
+        showAtRest(binding.y);
+        showAtRest(binding.z);
+        showAtRest(binding.x);
+        loadSecondaryAdIfStale();
+    }
+
+    private void showAtRest(View target) {
+        target.setTranslationY(0F);
+        target.setAlpha(1F);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
      * If the time is past the threshold and the primary ad is not loaded after 5800 ms, it checks
      * again 3000 ms later. If the ad is still not loaded, it waits 5000 ms more, so the longest
      * path is 5800 + 3000 + 5000 = 13800 ms. Otherwise the main screen opens at 5800 ms or 8800
-     * ms. The ad's state only changes the timing; nothing here shows the ad.
+     * ms. The ad's state only changes the timing; nothing here shows the ad. Each wait is posted
+     * on the activity's handler and is dropped when the activity is destroyed.
      */
     public final void waitForAd() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long baseTimeMillis = 1749611491766L;
-                long twoDaysMillis = 172800000L;
-                boolean adLoaded = PrimaryInterstitialAd.getInstance().isLoaded();
-                long elapsed = System.currentTimeMillis() - baseTimeMillis;
-                if (!adLoaded && elapsed >= twoDaysMillis) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean adLoaded = PrimaryInterstitialAd.getInstance().isLoaded();
-                            if (!adLoaded) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        launchMainAndFinish();
-                                    }
-                                }, 5000);
-                            } else {
-                                launchMainAndFinish();
-                            }
-                        }
-                    },3000);
-                    return;
-                }
+        handler.postDelayed(firstAdCheck, SPLASH_DELAY_MILLIS);
+    }
+
+    private final Runnable launchAfterRetries = new Runnable() {
+        @Override
+        public void run() {
+            launchMainAndFinish();
+        }
+    };
+
+    private final Runnable secondAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean adLoaded = PrimaryInterstitialAd.getInstance().isLoaded();
+            if (!adLoaded) {
+                handler.postDelayed(launchAfterRetries, SECOND_RETRY_MILLIS);
+            } else {
                 launchMainAndFinish();
             }
-        }, 5800);
-    }
+        }
+    };
+
+    private final Runnable firstAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean adLoaded = PrimaryInterstitialAd.getInstance().isLoaded();
+            long elapsed = System.currentTimeMillis() - BASE_TIME_MILLIS;
+            if (!adLoaded && elapsed >= TWO_DAYS_MILLIS) {
+                handler.postDelayed(secondAdCheck, FIRST_RETRY_MILLIS);
+                return;
+            }
+            launchMainAndFinish();
+        }
+    };
 
     public final void playEntranceAnimations() {
         // Each slide lasts 1300 ms, and the next one starts when the previous one ends. w runs
         // 900–2200 ms, y 2200–3500 ms and z 3500–4800 ms, then x appears at about 4800 ms, before
         // the 5800 ms launch.
-        binding.w.postDelayed(new Runnable() {
+        // Cancelling a slide in onDestroy still calls onAnimationEnd, so each step checks
+        // destroyed before going on.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playSlideIn(binding.w, new AnimEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (destroyed) {
+                            return;
+                        }
                         playSlideIn(binding.y, new AnimEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 playSlideIn(binding.z, new AnimEndListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        binding.x.setVisibility(View.VISIBLE);
+                                        if (!destroyed) {
+                                            binding.x.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 });
                             }
                         });
                         // The secondary preload is checked once, when w finishes, using the same
                         // baseline and threshold.
-                        long baseTimeMillis = 1749611491766L;
-                        long twoDaysMillis = 172800000L;
-                        if (System.currentTimeMillis() - baseTimeMillis > twoDaysMillis) {
-                            SecondaryInterstitialAd.getInstance().ensureLoaded();
-                        }
+                        loadSecondaryAdIfStale();
                     }
                 });
             }
-        },900);
+        }, ENTRANCE_DELAY_MILLIS);
     }
 
     /**
-     * If the activity is already finishing, nothing is opened. An exception from resetLastStopTime
-     * is only logged, and navigation continues.
+     * If the activity is already finishing or destroyed, or the main screen was already opened
+     * from this splash, nothing is opened. An exception from resetLastStopTime is only logged, and
+     * navigation continues.
      */
     public final void launchMainAndFinish() {
+        if (launched || destroyed) {
+            return;
+        }
+        launched = true;
         try {
             if (isFinishing()) {
                 return;
@@ -161,6 +227,9 @@
 
 
     public final void playSlideIn(View target, AnimEndListener listener) {
+        if (destroyed) {
+            return;
+        }
         target.setVisibility(View.VISIBLE);
         // The view slides up from 100 px below its resting place while fading from transparent to
         // opaque, both over the same 1300 ms.
@@ -171,7 +240,9 @@
         if (listener != null) {
             set.addListener(listener);
         }
-        set.setDuration(1300);
+        set.setDuration(SLIDE_DURATION_MILLIS);
+        // Slides run one after another, so only the current one needs to be kept for cancelling.
+        runningSlide = set;
         set.start();
     }
 
@@ -204,4 +275,23 @@
         SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // destroyed is set first, because cancelling the running slide still calls its
+        // onAnimationEnd, and the chain must not start the next slide.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+        super.onDestroy();
+    }
 }
